The cache entry on the settings screen is rough in two ways. The size label shows the raw float with "Mb", so the user can see long runs of decimals, and a small cache reads as a fraction of a megabyte. Tapping the entry when the label already says "empty" still shows the "Deleting cache..." dialog and starts a background erase that has nothing to do.

The size should read cleanly, with one decimal and in Kb when under a megabyte. Tapping an empty cache should just tell the user it is already empty, with no dialog.

Today getOptions asks helper.sizeDir for the size of the image cache folder and keeps it in a local float, size_dir. If it is exactly 0 the label says "empty" and the delete text turns gray. Otherwise the float is concatenated straight into "(" + size_dir + " Mb)". The unit in that label tells me sizeDir probably returns megabytes as a float, so whatever digits Java's float-to-string gives land on screen. A value like 3.1415927 shows as "(3.1415927 Mb)", and a cache of a few hundred kilobytes shows as something like "(0.35 Mb)". Both are hard to read for a settings line.

The second gap is in the lnCache branch of onClick. It shows the progress dialog at once, starts a thread that calls helper.eraseDir, and then dismisses the dialog and calls getOptions on the UI thread. It never checks whether there is anything to erase. With an empty cache the user gets a "Deleting cache..." dialog that flashes, and a thread is spent for nothing, even though the row next to it already says "empty".

Both problems concern the same row, so I treat them as one small feature: a readable cache label, and a clear-cache tap that knows when there is nothing to clear. To decide on a tap whether the cache is empty, the click handler needs the size that getOptions last measured. So I turn the local size_dir into a field, cache_size, that getOptions fills. I could call helper.sizeDir again inside the click handler, but that walks the folder on the UI thread a second time. Using the stored value also means the tap agrees with what the label currently says. getOptions already runs in onCreate and again after every erase, so the field is refreshed at exactly the points where the label is refreshed.

For the label I add a small private method, formatCacheSize, that takes the size in megabytes. At 1 Mb or more it returns the value with one decimal and "Mb". Under 1 Mb it multiplies by 1024 and returns Kb with one decimal. If even the Kb value is under 1, it returns "less than 1 Kb", so a nearly empty but non-zero cache never reads as "0.0 Kb". getOptions wraps the result in the same parentheses as before. The "empty" text, the gray and black colours and the zero test stay as they are. I use String.format with the default locale because the text is only for display, and it is not stored anywhere.

Some examples, assuming sizeDir returns megabytes. With 0.35 the old label is "(0.35 Mb)" and the new one is "(358.4 Kb)". With 12.3456 the old label is "(12.3456 Mb)" and the new one is "(12.3 Mb)". With 0.0005 the Kb value is 0.512, which is under 1, so the label reads "(less than 1 Kb)". With 0 both versions show "empty".

In the lnCache branch I test cache_size == 0 before dialog.show(). When it is 0, a short Toast says the cache is already empty and the branch breaks without starting the thread. Any non-zero size runs the existing erase path unchanged, including the getOptions call afterwards, which resets cache_size. This needs an import of android.widget.Toast. The javadoc of getOptions says the size is shown "with Mb", which would now be false, so I rewrite it to describe the Kb/Mb choice.

One edge case is a value just below 1 Mb, such as 0.99999. That gives 1023.99 Kb, which rounds to "1024.0 Kb". The display is slightly odd but still correct, and I accept it rather than add more special cases. Another is a cache that grows while the screen is open, for example from image loads elsewhere in the app. Then cache_size can be 0 while files exist, and a tap reports "already empty". That matches the label the user is looking at, and the next visit measures again. A test should pin down that formatCacheSize returns "Mb" at and above 1, "Kb" between 1 Kb and 1 Mb, and "less than 1 Kb" below that. It should also check that a tap with a zero size shows no dialog and never reaches eraseDir.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -40,6 +41,10 @@
     TextView tvCacheDelete,tvCahceSize,tvEmailNotificationText;
     String temperature_measure,wind_speed_measure;
     String dir_cache ="";
+    /**
+     * Cache size in Mb as last measured by getOptions; 0 means the label shows "empty".
+     */
+    float cache_size = 0;
     ProgressDialog dialog;
 
     @Override
@@ -118,7 +123,8 @@
 
     /**
      * Notification toggles default to on when never saved. A cache size of 0 shows "empty" in
-     * gray; anything else shows the size in parentheses with "Mb". When no user_login is stored,
+     * gray; anything else shows the size in parentheses, in Kb below 1 Mb and in Mb otherwise,
+     * with one decimal. The measured size is kept in cache_size. When no user_login is stored,
      * the email notification row and its text are hidden.
      */
     private void getOptions(){
@@ -128,12 +134,12 @@
         imgNotification4.setActivated(options.getBoolean("notification4", true));
         imgEmailNotification1.setActivated(options.getBoolean("email_notification1", true));
         Log.d("TWD",""+options.getBoolean("email_notification1", false));
-        float size_dir=helper.sizeDir(dir_cache);
-        if(size_dir==0){
+        cache_size=helper.sizeDir(dir_cache);
+        if(cache_size==0){
             tvCahceSize.setText("empty");
             tvCacheDelete.setTextColor(getResources().getColor(R.color.gray_weather));
         }else{
-            tvCahceSize.setText("("+size_dir+" Mb)");
+            tvCahceSize.setText("("+formatCacheSize(cache_size)+")");
             tvCacheDelete.setTextColor(getResources().getColor(R.color.black));
         }
         if(options.getString("user_login","").equals("")){
@@ -141,6 +147,21 @@
             lnEmailNotification1.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns a cache size in Mb into a label with one decimal: below 1 Mb it is given in Kb, and
+     * anything under 1 Kb reads "less than 1 Kb".
+     */
+    private String formatCacheSize(float size_mb){
+        float size_kb = size_mb*1024;
+        if(size_kb<1){
+            return "less than 1 Kb";
+        }
+        if(size_mb<1){
+            return String.format("%.1f Kb",size_kb);
+        }
+        return String.format("%.1f Mb",size_mb);
+    }
+
     /**
      * Any value other than "C" shows the right-hand switch. The value is saved every time, so the
      * first opening stores the default unit.
@@ -206,6 +227,12 @@
                 options.edit().putBoolean("notification4",imgNotification4.isActivated()).commit();
                 break;
             case R.id.lnCache:
+                // With nothing cached there is nothing to erase, so the user is told and no
+                // dialog or worker thread is started.
+                if(cache_size==0){
+                    Toast.makeText(this,"Cache is already empty",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The erase runs on a worker thread while the dialog shows. Back on the UI thread
                 // the dialog is dismissed and getOptions refreshes the size label.
                 dialog.show();
